A page of results links only to the previous and the next page. A client that wants a "jump to start" or "jump to end" control must build those addresses itself, and for the end it must also request the total and do the paging arithmetic. Let clients select two more page fields, `first` and `last`, which hold ready-made links. Following next links should finish on the same page that `last` points to. Pages without a positive limit get neither link. Responses that do not select these fields must stay the same, and a resource's own calculated field with either name keeps its meaning.

The page already carries a prev and a next link, and both are relative to the current position. Nothing in the response says where the collection starts or ends in paging terms. A client can work out the start easily, but for the end it has to select `total`, know the page size in effect and round correctly. The server already holds the skip, the top and the resource URI, so it is the natural place to produce these links.

The two links have different costs. The first link needs only the resource URI and the top. The last link needs the number of items, and the comments on the total explain that counting is avoided whenever the page itself reveals the answer. When items remain beyond the page and `total` is not selected, the total stays null. If every page carried a last link, each such request would have to count, and that would defeat the purpose of this care. I therefore make both links opt-in through `fieldQuery.isSelected(name, false)`, which is the check that calculated fields already go through.

For delivery I use the extensions map. Today it holds only the non-null results of the calculated fields, and the comment there says that null results do not appear in the JSON, so the entries of this map are what ends up in the response. The alternative is to give `DynamicServerPage` two more constructor arguments, next to the prev and next links. That would change a class which other code probably constructs as well, for two values that most responses will not contain. Two additional map entries are enough.

A resource may already define a calculated field called `first` or `last`. Merging the maps so that the calculated value wins is not quite sufficient, because a calculated field that returns null is dropped, and the link would then appear in its place. I therefore check the names in `calculatedFields` first and build no link when one of them matches. Such a resource keeps its present output, null case included, and it never pays for a count it did not ask for.

The position of the last page needs some thought. The next link adds top to the current skip, so a client that starts at an uneven skip walks a shifted grid. With 17 items, skip 3 and top 5, the pages start at 3, 8 and 13, and the page at 13 is the final one. Rounding down to a plain multiple of top would give 15, a page that this walk never reaches. I keep the remainder of skip divided by top as an offset, which gives 3 + (17 - 1 - 3) / 5 * 5, and that is 13.

In the ordinary case, take 17 items, skip 10 and top 5, with only `last` selected. Under the present lines the selection has no effect unless a calculated field has that name: the total is null and the only forward link is the next one, with `$skip=15&$top=5`. Under the new lines the count is taken once, the offset is 0, and 16 / 5 * 5 gives 15, so `last` also carries `$skip=15&$top=5`. The two links agree, as they should one page before the end.

The other case is a skip beyond the end. With 25 items, skip 30 and top 10, the page is empty and the total is not derived from it. The new calculation counts 25 and arrives at 20, so the link leads back to the page with the final five items. If the collection is smaller than the offset, or empty, the grid has no page with items on it, and I fall back to the start. A last page at position 0 then carries only `$top`, in the same form as the first link.

A null top means that there is no limit, and the next link is already withheld unless top is positive. I apply the same rule to both new links, since dividing by a top of zero would fail and an unlimited page has no page size to repeat. The count is passed as a function, so it is not evaluated when the link is withheld. When the total is already known, that value is reused instead of counting again.

The `total` field itself should not change. Selecting `last` alone may cause a count, but I leave the reported total null, because the client did not ask for it. The comment on the total needs a sentence about this, since a reader could otherwise conclude that nothing else ever counts. When no link is produced, the extensions value is exactly the calculated one, and it is still null when there are no calculated fields.

Tests should pin down the results 15, 13 and 20 from the examples above, an empty collection, and a request without a limit. They should also check that a response which selects neither name is the same as before, and that a calculated field named `last` that returns null does not let the link through. It still has to be checked that the page has no fixed property called `first` or `last` that would clash with the new entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a sequence into a DynamicServerPage. It filters by the field query's text, sorts by its
  * ordering, skips and takes one page, and converts each item to JSON. It then derives the total,
- * the selected calculated fields, and the prev and next links. All reads run inside daoAction and
- * legacyTransactional. The links are built by adding $skip and $top parameters to the resource
- * URI.
+ * the selected calculated fields, the prev and next links, and, if selected, the first and last
+ * links. All reads run inside daoAction and legacyTransactional. The links are built by adding
+ * $skip and $top parameters to the resource URI.
  */
 package jetbrains.jetpass.rest.api.resource
 
@@ -16,6 +16,14 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.SortOrder
 import jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery.FieldQuery
 
+private const val FIRST_LINK = "first"
+private const val LAST_LINK = "last"
+
+/**
+ * Besides the calculated fields, a client can select "first" and "last" to get links to the first
+ * and the last page. They are present only if the page has a positive limit. A calculated field
+ * with one of these names replaces the link.
+ */
 fun <S : Any, T> Sequence<out S>.asJSONPage(
         itemsPropertyName: String,
         resourceURI: URI,
@@ -43,7 +51,8 @@
             // The total is derived without counting when no limit applied or nothing remains,
             // unless a skip ran past the end. With 25 items, skip 20 and top 10, five items are
             // taken and the total is 25. With skip 30, the page is empty, so size() is used only
-            // if "total" is selected.
+            // if "total" is selected. The "last" link may count on its own, but that count is not
+            // reported as the total.
             val total: Int? = when {
                 top == null && (skip == 0 || items.isNotEmpty()) -> skip + items.size
                 !hasMore && (skip == 0 || items.isNotEmpty()) -> skip + items.size
@@ -56,7 +65,19 @@
                 fieldQuery.isSelected(it.name, false)
             }?.map { it.name to it.execute(queried) }
             // Null results are dropped, so those fields do not appear in the JSON.
-            val extensions = calculatedFieldsWithValues?.filter { (_, v) -> v != null }?.map { (k, v) -> k to v!! }?.toMap()
+            val calculatedExtensions = calculatedFieldsWithValues?.filter { (_, v) -> v != null }?.map { (k, v) -> k to v!! }?.toMap()
+            // A calculated field hides the link of the same name, even if its result is null.
+            val isLinkSelected = { name: String ->
+                fieldQuery.isSelected(name, false) && calculatedFields.none { it.name == name }
+            }
+            val pageLinks = mutableMapOf<String, Any>()
+            if (isLinkSelected(FIRST_LINK)) {
+                getFirstURI(resourceURI, top)?.let { pageLinks[FIRST_LINK] = it }
+            }
+            if (isLinkSelected(LAST_LINK)) {
+                getLastURI(resourceURI, skip, top) { total ?: queried.size() }?.let { pageLinks[LAST_LINK] = it }
+            }
+            val extensions = if (pageLinks.isEmpty()) calculatedExtensions else pageLinks + calculatedExtensions.orEmpty()
             DynamicServerPage<T>(
                 getPrevURI(resourceURI, skip, top),
                 getNextURI(resourceURI, skip, top, hasMore),
@@ -95,6 +116,32 @@
     }
 }
 
+private fun getFirstURI(resourceURI: URI, top: Int?): String? {
+    if (top != null && top > 0) {
+        return resourceURI.builder().top(top).build().toASCIIString()
+    } else {
+        return null
+    }
+}
+
+/**
+ * The last page lies on the same grid as the next links, so following them ends on it. The count
+ * is requested only if there is a link to build.
+ */
+private fun getLastURI(resourceURI: URI, skip: Int, top: Int?, count: () -> Int): String? {
+    if (top != null && top > 0) {
+        // With 17 items, skip 3 and top 5, the pages start at 3, 8 and 13, so the link is
+        // $skip=13&$top=5.
+        val offset = maxOf(skip, 0) % top
+        val size = count()
+        val lastSkip = if (size > offset) offset + (size - 1 - offset) / top * top else 0
+        val builder = resourceURI.builder()
+        return (if (lastSkip > 0) builder.skip(lastSkip) else builder).top(top).build().toASCIIString()
+    } else {
+        return null
+    }
+}
+
 private fun getNextURI(resourceURI: URI, skip: Int, top: Int?, hasMore: Boolean): String? {
     // With skip 10 and top 5, the link is $skip=15&$top=5.
     if (top != null && top > 0 && hasMore) {
